Tapping a language entry that doesn't resolve to exactly one Language still goes through the whole save path. This happens when no entry carries that label, or when two entries share it. The language label is saved, the text "null" is saved as the language code, a page-view event goes out with "null" values, and the settings request carries a null language id. Screens that use this listener need an opt-in way to be told about such taps instead of saving anything. The current behaviour stays the default for callers that don't opt in.

Today `onItemClick` reads the tapped label from the fragment's `languageAdapter` and scans `languages` for an entry whose `getDisplayValue()` equals it. A first match is kept. A second match clears the result and breaks the loop. So `language` ends up null in two situations: nothing matched, or the label was ambiguous. From there the method carries on as if nothing were wrong. `String.valueOf` turns the null value and display value into the text "null". Three jobs go to `x_2.l`, one of which saves "null" as the language code. `saveSettings` then receives a `DataProfile` whose `Settings` holds a null id.

That is the gap. The listener cannot tell the fragment that the tap did not identify a language. The only outcome it knows is "save whatever we have". A fragment that wants to show a message or simply ignore the tap has no hook. Once `onItemClick` returns, the jobs are already handed over.

The feature I want is an optional callback for taps that resolve to no single Language. When it is supplied and `language` is null after the scan, the listener runs it and returns straight away. No `SaveLanguageAction`, no `SaveLanguageCodeAction`, no `LanguagePageViewEvent`, and no `saveSettings` call. When it is not supplied, nothing changes. I model it as a `Runnable` stored in a new public final field. The current two-argument constructor stays and delegates to a new three-argument one with null. The only creation site in the program uses the two-argument form from `ViewCallbackDispatcher`, so it keeps compiling and keeps today's behaviour exactly.

I considered simply skipping unmatched taps for everyone. That would be a quieter fix, but it silently changes what the existing caller gets. Some code may currently rely on the "null" code being written, even if that looks unintended. I also considered a plain boolean such as "skip when unmatched". That stops the bad saves, but the fragment still would not know anything happened, so it could not tell the user. A callback gives both at once: supplying it opts in to skipping, and its body decides what the user sees. `Runnable` is from the standard library, so no new dependency or import is needed.

The check goes right after the loop and before `languageId`, `languageValue` and `displayValue` are computed. At that point `language` already reflects both the no-match and the ambiguous case, because the loop resets it to null on a second hit. I do not need to tell the two cases apart for this option. Both mean the tap cannot be saved safely. I read the field into a local before testing it, which matches how the method already copies `languageFragment` and `languages` into locals.

Take an example where the adapter label at the tapped position is "English" and the list holds two Languages displayed as "English", with ids 1 and 2 and values "en" and "en-GB". Today the loop finds id 1, then hits id 2, clears `language` and breaks. The jobs then get "English" as the label, "null" as the code, and "null" and "null" as the event texts, and `Settings(null, null)` goes to `saveSettings`. With a handler supplied, the handler runs once and the method returns, so none of those four things happen. Without a handler, every value is exactly as before.

A second example: the label is "Deutsch" and one Language has that display value, id 3 and value "de". The loop keeps it, `language` is non-null, and the handler is never consulted even if one is set. The jobs receive "Deutsch", "de", and "Deutsch"/"de", and `Settings(3, null)` is saved, the same as today.

There are a few edges to think about. If the adapter is missing, `selectedItem` is null, and a Language whose display value is also null still counts as a match through `areEqual`. That stays a match, so the handler does not fire for it; I am not changing matching rules. If `languages` itself is null, the loop is skipped and `language` stays null, so a supplied handler fires. That seems right, because no language can be identified. The handler runs outside the `try` around `saveSettings`. An exception it throws is therefore not swallowed the way profile-building errors are. That is deliberate: it is caller code, and hiding its failures would be surprising. It runs on whatever thread delivers the click, which is normally the UI thread, so a toast or dialog from it is fine.

Several comments become partly false and need mending. The class header says the three jobs and the `saveSettings` call always happen. The loop's example comment says an ambiguous label leads to null id, value and display value "below". The `String.valueOf` comment says that with no match "null" is saved as the code. The `Settings` comment does not say when the id can be null. Each gets a short qualification that the behaviour described applies only when no unmatched handler is set. The new field gets a doc comment saying it is optional and what null means.

Nothing else in the method moves. The order of the three `x_2.l` calls, their arguments, the literal "null" passed to `LanguagePageViewEvent`, and the `DataProfile` shape all stay as they are. So nothing a server or stored data depends on changes for callers that keep using two arguments.

A test should cover four cases. First, with a handler, a label matching no entry runs it once and never calls `saveSettings` or `x_2.l`. Second, with a handler, a label shared by two entries does the same. Third, with a handler, a single match saves the Language's id and value and leaves the handler untouched. Fourth, with the two-argument constructor, the no-match case still dispatches the three jobs with "null" as the code and passes a null id to `saveSettings`, pinning down that the default did not shift.

@@ -4,6 +4,8 @@
  * each with h0_2.g(fragment): SaveLanguageAction with the label, SaveLanguageCodeAction with the
  * Language's value, and a LanguagePageViewEvent. Last, it wraps the Language's id, or null, in a
  * Settings inside a DataProfile and passes that to the setting view model's saveSettings.
+ * If an unmatched handler is supplied and the tap resolves to no single Language, the handler is
+ * run instead and none of the jobs above are handed over, nor is saveSettings called.
  */
 package settings;
 
@@ -30,10 +32,22 @@
      * leaves language null.
      */
     public final List languages;
+    /**
+     * Optional callback for taps whose label matches no Language or more than one. When null, such
+     * taps are saved as before with null id and "null" code; when set, it is run and nothing is
+     * saved.
+     */
+    public final Runnable unmatchedHandler;
 
     public LanguageItemClickListener(LanguageFragment languageFragment, List languages) {
+        this(languageFragment, languages, null);
+    }
+
+    public LanguageItemClickListener(LanguageFragment languageFragment, List languages,
+            Runnable unmatchedHandler) {
         this.languageFragment = languageFragment;
         this.languages = languages;
+        this.unmatchedHandler = unmatchedHandler;
     }
 
     @Override
@@ -58,8 +72,9 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((Language)element).getDisplayValue(),
                         selectedItem)) {
                     // For example, two entries both displayed as "English" reach this line on the
-                    // second match, so the result is cleared, the loop stops, and the id, value
-                    // and display value below all become null.
+                    // second match, so the result is cleared, the loop stops, and the tap is
+                    // treated like one with no match: the unmatched handler runs if set, otherwise
+                    // the id, value and display value below all become null.
                     if (language != null) {
                         language = null;
                         break;
@@ -68,6 +83,15 @@
                     language = (Language)element;
                 }
             }
+        }
+
+        // With a handler set, a tap that resolves to no single Language is reported to it and
+        // nothing is saved, so no job is handed to x_2.l and saveSettings is not called. The
+        // handler runs outside the try below, so its exceptions are not swallowed.
+        Runnable handler = this.unmatchedHandler;
+        if (language == null && handler != null) {
+            handler.run();
+            return;
         }
 
         Integer languageId = language != null ?
@@ -80,7 +104,8 @@
         String displayValue = language != null ? language.getDisplayValue() : null;
 
         // String.valueOf turns null into the text "null", so every job below gets a non-null
-        // string; with no match, "null" is what gets saved as the language code.
+        // string; with no match and no unmatched handler, "null" is what gets saved as the
+        // language code.
         String text = String.valueOf(selectedItem);
         x_2.l(h0_2.g(fragment), null,
                 0, new SaveLanguageAction(fragment, text, null), 3);
@@ -94,7 +119,7 @@
 
 
         // Settings carries only the language id, and four of the five DataProfile arguments are
-        // null.
+        // null. The id can be null here only when no unmatched handler is set.
         Settings setting = new Settings(languageId, null);
         try {
             DataProfile profile = new DataProfile(
